The AI copy screen forgets everything the user typed as soon as they leave it. Typing a topic and up to a thousand characters of body text, then pressing back, getting sent to login, or backing out of the confirmation screen, means starting over on the next visit. The screen should bring back the last unsent topic, body and chosen video duration for the current user. Once the copy has been accepted and handed back to the caller, those leftovers should be cleared so the next visit starts empty. Nothing else about the screen should change.

Today the screen holds its state only in its views. `topicsEt` and `inputEt` start empty every time `initView` runs. The body counter starts at "0/" plus `mMaxLength`. The duration adapter starts on whatever default `VideoDurationSelectRVAdapter` picks. Nothing in the class ever writes the two texts or the duration choice anywhere else. So when the activity is finished, whether by the back button or by the system, the input is gone.

This matters because the body can be long. `mMaxLength` is 1000, and the field gets its own scroll handling in the touch listener, so the screen clearly expects real paragraphs. There are also several ways out of the screen that are not failures of the user's intent. The create button sends anyone who is not valid, or who still needs visitor binding, to `Utils.goLogin`. The confirmation screen is opened through `mActivityTextLauncher`, and any result other than `RESULT_OK` just returns here. The back button is the obvious third way. The two tool screens that open this one do it through their own launchers and wait for a result. A user who backs out to those screens and comes back later gets a fresh, empty form.

What I want is a per-user draft: the topic, the body and the selected duration's text. It is saved when the screen goes to the background, restored when the screen is built, and wiped when a create has actually succeeded. `SPUtils.get(key, default)` and `SPUtils.put(key, value)` are already how this class keeps per-user data. The rewarded-ad counter is keyed as a prefix plus `UserBizInfo.instance().userid`, so I follow the same pattern. There are three string keys, each a fixed prefix followed by the user id, built by one small helper so saving, clearing and reading can never disagree on the key.

For when to save, I considered hooking the text watcher, which already fires on every change. But that would write to preferences on each keystroke, and it would not cover the duration choice. Overriding `onPause` is the better point. It runs before every way the screen can disappear: back, home, the login screen, and the confirmation screen launched from `requestCreate`. Saving there also means I don't need to touch `requestCreate` or `clickEvent` at all. Saving in `onStop` would also work, but `onPause` is the earliest guaranteed point and the cost is three small writes.

The duration needs some thought. The adapter only exposes `setSelectPosition` and `getSelectItem`, and the list comes from `DataManager.getInstance().getVideoDuration()`. Storing a position would silently point at a different duration if that list ever changes order. So I store the selected item's `text`, the same value that `requestCreate` puts third into `conditions`. On restore I look for an item in `mVideoDurationList` with an equal `text` and select that index. If nothing matches, because the list changed or the draft has no duration, the adapter keeps its default. A null `getSelectItem()` or a null `text` is saved as an empty string rather than crashing `onPause`.

Clearing has a subtlety. On `RESULT_OK` the launcher callback calls `setResult` and `finish()`, and `onPause` follows afterwards. If I only cleared the keys in the callback, that later `onPause` would write the just-sent topic and body straight back as a draft. So the callback sets a boolean field first and then clears the three keys. `onPause` skips saving while that field is true. The field never needs resetting, because it is only set right before the activity finishes.

Restoring happens at the end of `initView`, just before `clickEvent()`. By then the text watcher is registered, so setting the body text through `setText` updates the counter for free. The existing comment on `onTextChanged` already relies on `setText` triggering it for `delTv` and the sample tap, and I extend it to mention the draft. The adapters are also set up by then, so the duration lookup can call `setSelectPosition`. Empty stored values are skipped, so a user with no draft sees exactly today's screen.

One edge case is a stored body longer than `mMaxLength`. That cannot normally happen through typing. But I don't know whether the custom `setMaxLength` applies to programmatic `setText`, and the limit might be lowered later. So I cut the restored body to the first `mMaxLength` characters before setting it. The counter measures `length()` of the text, so it then shows exactly "1000/1000" at most. I note this on the `mMaxLength` comment.

Reading needs care because `SPUtils.get` returns an Object. The class already casts its result to int for the ad counter. For strings I check `instanceof String` and fall back to an empty string. That way a value of an unexpected type under one of these new keys cannot crash the screen on open.

Here is an example. A user types the topic "夏日旅行" and a 40-character body, picks the second duration, and presses back. Today, on the next visit, both fields are empty, the counter reads "0/1000", and the duration is the adapter's default. With the change, `onPause` stores the three values under the user's keys. On the next visit the topic field shows "夏日旅行", the body shows the 40 characters, the counter reads "40/1000", and the second duration is selected.

Now say the same user taps create, confirms on the next screen, and it returns `RESULT_OK`. The callback marks the draft as sent and writes empty strings to the three keys. Then it passes the result up and finishes, and the following `onPause` does not save. On the next visit the form is empty, the same as today. If the confirmation screen instead returns any other code, nothing is cleared. The fields stay on screen, and the draft is saved again on the next pause.

The user id part has a wrinkle. If a visitor is sent to login from this screen, the draft saved on that pause goes under the id as it was then. After login the activity is usually still alive with its fields filled, and the next `onPause` saves under the new id. So nothing visible is lost. Drafts of different accounts on one device stay apart, the same way the ad counter does.

Nothing a caller sees changes. The intent extras, the `conditions` order, the "14038" key, the result forwarding and `showDialog` all stay as they are. The only new stored data are three new preference keys. I also update the class header comment to describe the draft behaviour.

A test should pin down four things. Text entered and then paused comes back in a newly created instance, with the counter updated and the duration re-selected by its text. A `RESULT_OK` from the confirmation screen leaves all three keys empty even after the following `onPause`. A non-OK result keeps the draft. And a stored duration text that matches no list item leaves the default selection alone.

@@ -6,6 +6,8 @@
  * through the result launcher. A RESULT_OK from there is passed back to this screen's caller and
  * closes it. showDialog offers a rewarded ad or the VIP center, counting each rewarded view per
  * user in SPUtils.
+ * The topic, body and selected duration text are kept per user in SPUtils as a draft: saved in
+ * onPause, restored at the end of initView and cleared once a create comes back with RESULT_OK.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -56,7 +58,7 @@
 
     /**
      * Caps the body field and is the denominator of the character counter, e.g. 5 characters show
-     * as 5/1000.
+     * as 5/1000. A restored draft body longer than this is cut to its first mMaxLength characters.
      */
     private int mMaxLength = 1000;
     private List<VideoTextExampleBean> mData;
@@ -68,6 +70,18 @@
      * having run.
      */
     private ActivityResultLauncher<Intent> mActivityTextLauncher;
+    /**
+     * Prefixes of the SPUtils keys holding the unsent topic, body and duration text; each is
+     * followed by the current user id, like the rewarded-ad counter.
+     */
+    private static final String DRAFT_TOPIC_KEY = "AI_COPY_DRAFT_TOPIC_";
+    private static final String DRAFT_INPUT_KEY = "AI_COPY_DRAFT_INPUT_";
+    private static final String DRAFT_DURATION_KEY = "AI_COPY_DRAFT_DURATION_";
+    /**
+     * Set once a create has come back with RESULT_OK, so the onPause that follows finish does not
+     * write the sent texts back as a draft.
+     */
+    private boolean mDraftSent = false;
 
     private void clickEvent() {
         getBinding().delTv.setOnClickListener(v -> {
@@ -131,6 +145,9 @@
                 // Any other result code leaves this screen open with its input intact; on
                 // RESULT_OK the returned Intent goes unchanged to this activity's caller.
                 if (o.getResultCode() == RESULT_OK) {
+                    // The copy has been used, so the draft is dropped and not saved again.
+                    mDraftSent = true;
+                    clearDraft();
                     setResult(RESULT_OK, o.getData());
                     finish();
                 }
@@ -144,8 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This also runs on setText, so clearing through delTv or filling from a sample
-                // updates the counter too.
+                // This also runs on setText, so clearing through delTv, filling from a sample or
+                // restoring a draft updates the counter too.
                 int length = getBinding().inputEt.getText().toString().length();
                 getBinding().textNumTv.setText(length + "/" + mMaxLength);
             }
@@ -196,7 +213,74 @@
         getBinding().videoDurationRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
 
+        // Runs after the watcher and both adapters are set up, so the counter and the duration
+        // selection follow the restored values.
+        restoreDraft();
+
         clickEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful create keeps what was typed, so
+        // the next visit starts from it.
+        if (!mDraftSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserBizInfo.instance().userid;
+    }
+
+    private String readDraft(String prefix) {
+        Object value = SPUtils.get(draftKey(prefix), "");
+        return value instanceof String ? (String) value : "";
+    }
+
+    private void saveDraft() {
+        String topic = getBinding().topicsEt.getText().toString();
+        String input = getBinding().inputEt.getText().toString();
+        String duration = "";
+        TextBean selectItem = mVideoDurationSelectRVAdapter == null ? null : mVideoDurationSelectRVAdapter.getSelectItem();
+        if (selectItem != null && selectItem.text != null) {
+            duration = selectItem.text;
+        }
+        SPUtils.put(draftKey(DRAFT_TOPIC_KEY), topic);
+        SPUtils.put(draftKey(DRAFT_INPUT_KEY), input);
+        SPUtils.put(draftKey(DRAFT_DURATION_KEY), duration);
+    }
+
+    private void clearDraft() {
+        SPUtils.put(draftKey(DRAFT_TOPIC_KEY), "");
+        SPUtils.put(draftKey(DRAFT_INPUT_KEY), "");
+        SPUtils.put(draftKey(DRAFT_DURATION_KEY), "");
+    }
+
+    private void restoreDraft() {
+        String topic = readDraft(DRAFT_TOPIC_KEY);
+        String input = readDraft(DRAFT_INPUT_KEY);
+        String duration = readDraft(DRAFT_DURATION_KEY);
+        if (!topic.isEmpty()) {
+            getBinding().topicsEt.setText(topic);
+        }
+        if (!input.isEmpty()) {
+            if (input.length() > mMaxLength) {
+                input = input.substring(0, mMaxLength);
+            }
+            getBinding().inputEt.setText(input);
+        }
+        // The duration is matched by its text rather than a stored position; with no match the
+        // adapter keeps its default selection.
+        if (!duration.isEmpty() && mVideoDurationList != null) {
+            for (int i = 0; i < mVideoDurationList.size(); i++) {
+                if (duration.equals(mVideoDurationList.get(i).text)) {
+                    mVideoDurationSelectRVAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void isCanUse(CanUseCallback canUseCallback) {
